While the trash scan runs, the only thing that moves is the size figure. When the cache is empty or the files are tiny, that figure hardly changes, so for about five seconds the user cannot tell whether the scan is progressing or stuck.

Show the progress on the main button during the scan: the percentage done and how many of the cached items have been covered out of the total. With no cached items, show the percentage alone. When the scan ends, the button must read "一键清理" as it does today, and the size figures and timing must not change.

The scan is an animation over data that is already known. Before it starts, `run()` walks the list cached under `CLEAR_KEY` and adds each `fileSize` to `fragment.totalSize`. The loop then makes 100 passes, each of which waits 50 ms, raises `scannedSize` by a hundredth of the total and writes the formatted value to `mainTvUnit`. That takes at least five seconds, and in those passes the growing size is the only sign of progress. A size without its target does not say how far along the scan is, and if the total is zero the figure does not move at all.

The information for a better indicator is already at hand. The loop runs over `0..99`, so after pass `i` exactly `i + 1` percent of the passes are done, and the walk over the cached list visits every item once. I count the items in that same walk instead of asking for the list a second time, so the count and the total size always describe the same items. The counter is a local variable, so each call of `run()` starts again from zero.

For the place to show it, I choose `mainBtnTv`. The other candidate is `tvDetail`, but it is set to `GONE` for the scan and made visible in the `i == 99` branch. Using it would mean showing it earlier, saving its normal text and putting that text back later, which goes wrong if the coroutine is cancelled halfway. The button label needs no such care, because the last pass always assigns "一键清理" to it. The new strings are literals in the code, as that one is.

Take a cache of 48 items. At `i = 36` the present loop updates `mainTvUnit` and leaves the button text alone. With the change, the percentage is 37 and the item number is 48 * 37 / 100, which integer division makes 17, so the button reads "扫描中 37%（17/48 项）". At `i = 0` it reads "扫描中 1%（0/48 项）", because the number is rounded down. With an empty cache, the same pass at `i = 36` gives "扫描中 37%", since "0/0" would tell the user nothing.

The end of the scan needs a little attention. On the pass where `i` is 99, the label is first set to 100% and then replaced by "一键清理" later in the same pass. There is no suspension between the two assignments, so the 100% text should never be drawn, and I put a comment at the final assignment to explain the overlap. I also set a 0% label before the loop, so that whatever the button showed before does not remain during the first 50 ms. The label speaks of items scanned, not of junk found, because a cached item may have a size of zero.

Two things outside this code still have to be checked. If anything reads the text of `mainBtnTv` to decide what a tap does, it will now meet the progress label during a scan. The button must also be wide enough for the longer text when there are many items. `PhoneTrashClearFragment` launches the task as a job, so a scan can probably be cancelled midway. The button then keeps its last progress label until the next run overwrites it, which seems acceptable to me. The constructor and `run()` keep their signatures, so that call compiles as before.

A test should drive `run()` with virtual time. With 48 items it should find the 0% label before the first delay, 17 of 48 after 37 passes, 47 of 48 after 99 passes, and "一键清理" after the last one. A second case with an empty list should see percentages without any item numbers. Both should also confirm that `mainTvUnit` goes through the same values as now and that `ClickEvent(2)` is still posted once, at the end.

@@ -3,6 +3,8 @@
  * app's package name. It adds the fileSize of each item cached under CLEAR_KEY to totalSize and
  * raises scannedSize by a hundredth of that total every 50 ms for 100 steps. On the last step it
  * shows the detail text, hides the empty layout, posts ClickEvent(2) and displays the full total.
+ * While the scan runs, the main button shows the percentage done and how many of the cached items
+ * that percentage covers. With nothing cached it shows the percentage alone.
  */
 package app.clear.handlers
 
@@ -17,8 +19,25 @@
 
 /** Scanning animation (called from PhoneTrashClearFragment.scannerTrash) */
 class PhoneTrashScanTask(private val fragment: PhoneTrashClearFragment) {
+    /**
+     * Label of the main button while the scan runs.
+     *
+     * The item number follows the percentage and is rounded down, so it equals itemCount only at
+     * 100 percent. Without any items it would always read 0/0 and is left out.
+     */
+    private fun scanProgressText(percent: Int, itemCount: Int): String {
+        if (itemCount == 0) {
+            return "扫描中 $percent%"
+        }
+        val scannedCount = itemCount * percent / 100
+        return "扫描中 $percent%（$scannedCount/$itemCount 项）"
+    }
+
     suspend fun run() {
+        // Counted in the same pass as the sizes, so that both describe the same items.
+        var itemCount = 0
         ObservableManager.instance.getCachedList("CLEAR_KEY").forEach {
+            itemCount++
             fragment.totalSize += it.fileSize
         }
 
@@ -40,11 +59,15 @@
         fragment.binding.horseRaceLamp.visibility = View.INVISIBLE
         fragment.binding.scanRubbishNumber.visibility = View.VISIBLE
         fragment.binding.tvDetail.visibility = View.GONE
+        // Replaces the previous button text before the first delay.
+        fragment.binding.mainBtnTv.text = scanProgressText(0, itemCount)
 
         for (i in 0..99) {
             delay(50)
             fragment.scannedSize += (fragment.totalSize / 100)
             fragment.binding.mainTvUnit.text = FileSizeFormatter.formatFileSize(1, fragment.scannedSize)
+            // There are 100 steps, so the number of finished steps is also the percentage.
+            fragment.binding.mainBtnTv.text = scanProgressText(i + 1, itemCount)
             if (i == 99) {
                 fragment.binding.tvDetail.visibility = View.VISIBLE
                 fragment.binding.emptyLayout.visibility = View.GONE
@@ -52,6 +75,8 @@
                 // it above.
                 fragment.binding.ivBgShape.visibility = View.VISIBLE
                 EventBus.getDefault().post(ClickEvent(2))
+                // Overwrites the 100% label set earlier in this same step, so that label is never
+                // drawn.
                 fragment.binding.mainBtnTv.text = "一键清理"
                 fragment.binding.mainTvUnit.text = FileSizeFormatter.formatFileSize(1, fragment.totalSize)
 
